When the detail page moves from one video to another, answers still in flight for the earlier video reach the view as if they belonged to the new one. A slow detail response can replace the newer video's detail, and a late thumbs-up status, play-count success or error message lands on the wrong video. Once a newer detail has been requested, the page should only receive results and errors that belong to it. Thumbs-up and play-count calls made before any detail request must keep reporting as they do today.

The presenter has three calls, and each one hands its outcome to the view under two conditions only: the response or message is non-null, and mView is non-null. Neither condition says anything about which video the outcome belongs to. The id goes into the request object and is then forgotten, so by the time onNext or onError runs, the callback does not consider whether the page has moved on.

That matters because of what the view receives. returnThumupCountStatus gets a bare thumbUpStatus and returnPlayCountSuccess gets no argument at all, so the view cannot tell from those calls which video is meant. showError gets only a message. returnVideoDetail does get the whole response object, which may identify the video, but I would have to check that class, and leaving the check to the view would still not help the other callbacks. The presenter is the one place that knows the id for all of them.

A concrete sequence shows the fault. The page calls getVideoDetail("A", mac), then getVideoDetail("B", mac), and the network answers B first and A second. Under the present conditions both responses are non-null and mView is set, so returnVideoDetail runs with B and then with A, and the page probably ends up showing A although B was asked for last. With the new condition, A's response is compared with the newest detail request, does not match, and is ignored; the view gets one call, with B.

The same goes for the smaller calls. Suppose getThumbupVideoCount("A") is still pending when getVideoDetail("B", mac) is issued. Today A's status is forwarded and may be drawn on B. With the new rule the remembered id is "B", the callback's id is "A", and nothing is forwarded. A failure of that call is dropped too, since a message about a video the user has left only confuses the page now open.

I let getVideoDetail alone decide which video the page shows. Letting every call set it would mean that a play-count call for some other id silently discards a detail that is still loading, which is worse than losing a count notification. The consequence is that, after a detail request for A, a thumbs-up or play-count call for B stays silent if its answer arrives before the detail of B is requested. I accept that, because the view has no means of telling that such a result is about B. Whether any screen relies on that order still has to be checked.

For the detail itself, comparing ids is not enough. The request takes an id and a mac, so two requests can share the id and differ in the mac, and a plain refresh repeats both. In either case the older answer can arrive last. Comparing the request object by identity covers all of these with one check, and needs no counter and no assumption about what the request class implements. For thumbs-up and play count the id is the right key: if the user goes from A to B and back to A, a late status for A is about the video on the page and can be shown.

The obvious alternative is to cancel the earlier subscriptions when a new detail is requested. I decide against it because the play-count call submits something to the server, and unsubscribing might abort that submission just because the user moved on quickly. Ignoring the outcome at delivery leaves the request itself alone. It also keeps addSubscribe used exactly as it is now, so whatever cleanup the base class does is unaffected.

The order inside getVideoDetail matters. Both the id and the request have to be remembered before the call is registered, otherwise an answer delivered at once would be compared with the previous request and thrown away. Before any detail request the remembered id is null, and then thumbs-up and play-count outcomes all pass, as they do today. A detail request with a null id leaves the same open state for those two calls. I assume the callbacks arrive on the thread that calls the presenter, which is probably true as they touch the view directly, so I add no locking.

The comment at the top of the file says that the three methods share no state beyond mView, which stops being true, so it has to describe the new rule instead. The existing null conditions stay in place and are only extended. The id parameters and the detail request become final so that the anonymous callbacks can use them whatever Java level the build is set to; this does not change the signatures for callers or the interface.

Tests should capture the callbacks passed to the helper and fire them by hand. The main case is detail A, detail B, answer B, answer A, with exactly one returnVideoDetail call. Further cases are two requests with the same id answered in reverse order, a late error from A after B is requested, a late status and play-count success for A, matching ones for B that do arrive, and a thumbs-up call with no detail request before it, which must still reach the view.

@@ -3,8 +3,12 @@
  * through ManagementHelper, for the video detail view. Each method builds its request from the
  * given ids, registers the call with addSubscribe and, on success, forwards the result only when
  * both the response and mView are non-null. An error reaches showError only when the message is
- * non-null too, so a null message produces no view call. The three methods share no state beyond
- * mView and can be called in any order.
+ * non-null too, so a null message produces no view call.
+ *
+ * getVideoDetail also decides which video the page shows. Only the newest detail request may
+ * answer to the view, and thumbs-up or play-count results and errors for any other video are
+ * dropped, because those view calls carry no video id. The check is made when an answer arrives;
+ * before the first detail request every thumbs-up and play-count answer goes through.
  */
 package com.cmcc.hemuyi.iot.presenter;
 
@@ -23,14 +27,22 @@
  * 视频详情
  */
 public class VideoDetailPresenter extends RxPresenter<VideoDetailContact.View> implements VideoDetailContact.Presenter {
+    /** Id of the video last passed to getVideoDetail, the one the page shows; null before that. */
+    private String mVideoId;
+    /** The newest detail request; only its answer may fill the page. */
+    private GetVideoDetailReq mDetailReq;
+
     @Override
     public void getVideoDetail(String id, String mac) {
         // The detail request needs both the video id and the device mac.
-        GetVideoDetailReq req = new GetVideoDetailReq(id, mac);
+        final GetVideoDetailReq req = new GetVideoDetailReq(id, mac);
+        // Remembered before subscribing, so that even an immediate answer matches this request.
+        mVideoId = id;
+        mDetailReq = req;
         addSubscribe(ManagementHelper.getInstance().getVideoDetail(req, new NormalCallBack<GetVideoDetailRsp>() {
             @Override
             public void onNext(GetVideoDetailRsp getVideoDetailRsp) {
-                if (getVideoDetailRsp != null && mView != null) {
+                if (getVideoDetailRsp != null && mView != null && isLatestDetail(req)) {
                     // The whole response object is handed to the view unchanged.
                     mView.returnVideoDetail(getVideoDetailRsp);
                 }
@@ -38,7 +50,7 @@
 
             @Override
             public void onError(String e) {
-                if (e != null && mView != null) {
+                if (e != null && mView != null && isLatestDetail(req)) {
                     mView.showError(e);
                 }
             }
@@ -46,12 +58,12 @@
     }
 
     @Override
-    public void getThumbupVideoCount(String id) {
+    public void getThumbupVideoCount(final String id) {
         GetThumbUpVideoAmountReq req = new GetThumbUpVideoAmountReq(id);
         addSubscribe(ManagementHelper.getInstance().getThumbupVideoCount(req, new NormalCallBack<GetThumbUpVideoAmountRsp>() {
             @Override
             public void onNext(GetThumbUpVideoAmountRsp getThumbUpVideoAmountRsp) {
-                if (getThumbUpVideoAmountRsp != null && mView != null) {
+                if (getThumbUpVideoAmountRsp != null && mView != null && isOnPage(id)) {
                     // Only the thumbUpStatus field is forwarded, not an amount.
                     mView.returnThumupCountStatus(getThumbUpVideoAmountRsp.thumbUpStatus);
                 }
@@ -59,7 +71,7 @@
 
             @Override
             public void onError(String e) {
-                if (e != null && mView != null) {
+                if (e != null && mView != null && isOnPage(id)) {
                     mView.showError(e);
                 }
             }
@@ -67,24 +79,40 @@
     }
 
     @Override
-    public void getPlayVideoCount(String id) {
+    public void getPlayVideoCount(final String id) {
         GetPlayVideoAmountReq req = new GetPlayVideoAmountReq(id);
         // The play-count call is reported as plain success: once the response is non-null, nothing
         // from its body reaches the view.
         addSubscribe(ManagementHelper.getInstance().getPlayVideoCount(req, new NormalCallBack<AndLinkBaseResponse>() {
             @Override
             public void onNext(AndLinkBaseResponse andLinkBaseResponse) {
-                if (andLinkBaseResponse != null && mView != null) {
+                if (andLinkBaseResponse != null && mView != null && isOnPage(id)) {
                     mView.returnPlayCountSuccess();
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (e != null && mView != null) {
+                if (e != null && mView != null && isOnPage(id)) {
                     mView.showError(e);
                 }
             }
         }));
     }
+
+    /**
+     * Whether req is the newest detail request. Compared by identity, since a refresh or another
+     * mac can repeat the same video id.
+     */
+    private boolean isLatestDetail(GetVideoDetailReq req) {
+        return req == mDetailReq;
+    }
+
+    /**
+     * Whether an answer about the given video belongs on the page. Without a remembered video
+     * there is nothing to compare with, so every answer does.
+     */
+    private boolean isOnPage(String id) {
+        return mVideoId == null || mVideoId.equals(id);
+    }
 }
